The code that lays out and fills the grading criteria list is harder to read than its job warrants. The response handler works on an unnamed value, tests success through a null check joined to a negated flag, and leaves the error case until last. The layout manager is assembled step by step. Make both read directly, with exactly the same behaviour on screen.

The observer on `getGradingCriteriaList` hides the progress bar, shows the `recyclerView`, and then decides between filling the adapter and showing an alert. That decision is written as `it != null && !it.hasErrors!!`, which puts a negation and a not-null assertion around the same property. A reader has to invert the condition mentally to learn when the alert appears, and `it` has to be traced back to the enclosing `Observer` each time. The body also sits one level deeper than it needs to, because `Observer` starts on its own line below `observe`.

I want to name the value `response` and state the failure condition positively: `response == null || response.hasErrors!!`. This is the exact negation of the present test, so swapping the branches keeps every outcome. The failure case shows the alert and leaves through `return@Observer`, and the success path then runs unindented. After that early exit the compiler knows that `response` is not null, so `response.result` needs no extra check. I keep the explicit `Observer { }` wrapper rather than passing a bare lambda to `observe`, because the bare form depends on the Kotlin version or an extension being present, and that would still have to be checked.

Take a response with `hasErrors` false and two entries in `criterias`. Today the first operand is true and `!false` is true, so `setList` receives the two entries. With the new condition both operands are false, the alert is skipped, and `setList` receives the same two entries. For a null response, today's test stops at the first operand and the alert gets `it?.code`, which is null. The new test is true at its first operand, and `response?.code` passes the same null. When `hasErrors` is true, both forms show the alert with the response's own code.

The two assertions deserve care, because softening them would be a change of behaviour rather than of wording. A non-null response whose `hasErrors` is null throws today, and it still throws, since `!!` is still evaluated right after the null check. A successful response without `criterias` also still fails on its `!!`. Whether either case should become an alert is a separate question. The comment about a null response mentions `it?.code`, so it has to follow the new name.

In `setRecyclerView`, a local variable exists only so that `orientation` can be set before the manager is assigned. The `LinearLayoutManager` constructor that takes a context, an orientation and a reverse flag says this in a single expression. Passing false for the flag matches the default of the one-argument constructor, so the list stays vertical and unreversed. I would not wrap this in `apply` on the `recyclerView`, because `context` would then resolve to the view's context instead of the fragment's. A test should pin down the three response cases above: success, `hasErrors` true, and null.

@@ -81,32 +81,27 @@
         // The id is sent as text, for example 42 becomes "42", together with the fixed "0".
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.getGradingCriteriaList(assessmentId.toString(), "0")
-            .observe(viewLifecycleOwner,
-                Observer {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // A null response goes to the error branch, and it?.code then passes null to
-                    // the alert.
-                    if (it != null && !it.hasErrors!!)
-                    {
-                        // The stored list is replaced, not appended to.
-                        gradingCriteriaList = it.result?.criterias!!
-                        gradingCriteriaAdapter.setList(gradingCriteriaList)
-                    }
-                    else
-                    {
-                        AlertUtils.showErrorAlert(requireContext(), it?.code)
-                    }
-                })
+            .observe(viewLifecycleOwner, Observer { response ->
+                binding.progressBar.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+                // A null response counts as an error, and response?.code then passes null to
+                // the alert.
+                if (response == null || response.hasErrors!!) {
+                    AlertUtils.showErrorAlert(requireContext(), response?.code)
+                    return@Observer
+                }
+                // The stored list is replaced, not appended to.
+                gradingCriteriaList = response.result?.criterias!!
+                gradingCriteriaAdapter.setList(gradingCriteriaList)
+            })
 
     }
 
     private fun setRecyclerView() {
 
         gradingCriteriaAdapter = GradingCriteriaAdapter(this)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = gradingCriteriaAdapter
 
 
